An ad session keeps a response id and a creation time, but neither reaches the JSON that writeTo fills in, so reports and logs lose the one id that ties a display to the server's answer. There is also no way to tell how long a session took to get a response or to be shown, or how old its preload session was. The report should carry the response id and these timings, each only once it is known. Callers should be able to read them too, and mark the moment the ad is first shown.

Today the session holds sessionId, slotId, responseId, cacheBehavior, strategy, preloadSession and createTime. writeTo puts sessionId, slotId, cacheBehavior and strategy through putIfNotEmpty, and for a preload session it adds only preloadSessionId. responseId has a setter and a getter but is never written to the JSON. createTime is set in the constructor and then never read by anything. Both look like fields someone meant to report and never wired up.

The missing responseId is the plainest gap. A report that has the client's random sessionId but not the responseId cannot be matched to what the server sent back for that slot. The unused createTime points to a second gap: the session knows when it began but not when anything else happened. So it cannot say how long loading took or how long it took until the ad was on screen. Those durations are the main thing one wants from a per-display context object used for reporting.

I want the session to stamp two more moments. The first is when a response arrives. setResponseId is already the call that marks that, so it stamps responseTime whenever it gets a non-null, non-empty id. A null or empty id leaves the stamp alone, so clearing or blanking the id does not fake an arrival. A second non-empty id moves the stamp forward. I accept that because the latest response is the one the display uses. The second moment is when the ad is first shown. Nothing in the class marks that today, so I add markShown, which stamps showTime only on the first call. A session is one display, and repeated visibility callbacks should not push the time later.

I keep the stamps as raw fields and expose derived durations rather than raw timestamps. getLoadDuration gives responseTime minus createTime, or -1 while responseTime is still 0. getShowDelay does the same with showTime. I also add getStrategy and getCreateTime, since strategy had no getter and the preload age needs the other session's creation time. Keeping -1 as "unknown" matches what the report needs: an absent value, not a misleading zero.

For the JSON I need a numeric counterpart to putIfNotEmpty. The timings are longs, and turning them into strings just to reuse the string helper would make reports carry "350" instead of 350. So I add putIfNotNegative. It skips negative values and, like putIfNotEmpty, swallows a JSONException from put, so that key is just left out. The negative check does two jobs. It drops the -1 "unknown" values, and it drops a nonsensical negative duration if the wall clock moves backwards between stamps, since createTime comes from System.currentTimeMillis and so do the new stamps. I considered switching to a monotonic clock. That would either change what createTime means or need a second time base next to it, and skipping the rare negative value is enough here.

writeTo keeps its four existing puts in the same order and with the same values. After them it writes responseId as a string when non-empty, then createTime, loadDuration and showDelay as numbers when not negative. Inside the preload block, preloadSessionId stays, and preloadAge is added as this session's createTime minus the preload session's getCreateTime. That shows how stale the preloaded ad was when this display took it over. The comment above that block says only the id is linked, so I change it to name both values. The javadoc of writeTo says which keys appear and when, so I rewrite it to cover the new keys. The file header talks about writeTo copying "the non-empty values", which would no longer be the whole truth, so it gets a sentence about the timings.

Here is an example. A session is created at 1000, setResponseId("r1") runs at 1350, and markShown runs at 1800. updateStrategy is never called and there is no preload session. Today writeTo yields sessionId, slotId and cacheBehavior, and nothing else; "r1" and all timing are lost. With the new lines it yields the same three keys plus responseId "r1", createTime 1000, loadDuration 350 and showDelay 800. Now suppose the same session was handed a preload session created at 400. Today only preloadSessionId appears. With the new lines preloadAge 600 appears next to it.

A second example covers the partial case. A session is created at 1000 and writeTo runs before any response. Today the output is sessionId, slotId, cacheBehavior. Now it is those plus createTime 1000. loadDuration and showDelay are -1 and so are skipped, and responseId is still null and skipped as before. createTime is always positive in practice, so it is always written. That is worth stating in the javadoc, as cacheBehavior's always-present status already is.

Callers keep working unchanged. The engines pass sessions into loadAd, read getSessionId, getSlotId and getCacheBehavior, and those getters are untouched. The constructor signature, updateStrategy and setPreloadSession behave exactly as before. The only thing a caller notices is that writeTo adds keys to the JSON object it is given. The existing keys keep their names and values. markShown is new and nothing calls it yet. Until the engines are taught to call it when their ad becomes visible, showDelay is simply never written, which is a safe default. Wiring it into the engines probably belongs with each engine's show callback and still has to be checked there.

There are some edge cases. setResponseId(null) after a real id leaves responseTime at the earlier stamp while responseId becomes null. writeTo would then report loadDuration without responseId. That is honest about what happened, and I don't special-case it. Calling markShown before any response gives a showDelay but no loadDuration, which writeTo also handles because each key is independent. A preload session created after this one, which should not happen, would give a negative preloadAge and be skipped.

A test should pin down a few things. Before any setter runs, writeTo produces exactly sessionId, slotId, cacheBehavior and createTime. setResponseId with an empty string leaves both responseId and loadDuration out. A non-empty id makes both appear, with loadDuration not negative. Calling markShown twice keeps the first showDelay. preloadAge equals the difference of the two creation times. strategy still appears only after updateStrategy, with the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds the context of one ad display: a random session id fixed at construction, the slot id, the
  * cache behaviour, a strategy string and, optionally, the preload session it came from. Callers
- * fill these in as loading goes on, and writeTo copies the non-empty values into a JSON object for
- * logging or reporting.
+ * fill these in as loading goes on; the session also notes when the response arrived and when the
+ * ad was first shown. writeTo copies the non-empty values and the timings known so far into a JSON
+ * object for logging or reporting.
  */
 package com.evdador.toutiao;
 
@@ -31,6 +32,10 @@
     private AdSession preloadSession;
     // 创建时间
     private long createTime;
+    // 收到响应的时间，0表示尚未收到
+    private long responseTime;
+    // 首次展示的时间，0表示尚未展示
+    private long showTime;
 
     public AdSession(String slotId, int cacheBehavior) {
         // Every new session gets a fresh random UUID, so two sessions for the same slot still have
@@ -41,8 +46,15 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stores the response id. A non-empty id also stamps the time the response arrived, so a later
+     * response for the same session moves that time forward; an empty or null id leaves it as is.
+     */
     public void setResponseId(String responseId) {
         this.responseId = responseId;
+        if (responseId != null && !responseId.isEmpty()) {
+            this.responseTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -64,6 +76,16 @@
         this.preloadSession = preloadSession;
     }
 
+    /**
+     * Marks the ad of this session as shown. Only the first call counts; later calls keep the
+     * time of the first show.
+     */
+    public void markShown() {
+        if (showTime == 0) {
+            showTime = System.currentTimeMillis();
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -80,20 +102,51 @@
         return this.cacheBehavior;
     }
 
+    public String getStrategy() {
+        return this.strategy;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
     /**
-     * Only the keys below are written, and only when their value is non-empty. strategy stays
-     * null, and so is left out, until updateStrategy runs. cacheBehavior is always written because
-     * its string form is never empty.
+     * Milliseconds from creation until the response id was set, or -1 while no response has
+     * arrived.
+     */
+    public long getLoadDuration() {
+        return responseTime > 0 ? responseTime - createTime : -1;
+    }
+
+    /**
+     * Milliseconds from creation until the first show, or -1 while the ad has not been shown.
+     */
+    public long getShowDelay() {
+        return showTime > 0 ? showTime - createTime : -1;
+    }
+
+    /**
+     * Only the keys below are written. String values are written only when non-empty, so strategy
+     * stays out until updateStrategy runs and responseId until setResponseId gets a non-empty id.
+     * cacheBehavior is always written because its string form is never empty. Timings are written
+     * as numbers of milliseconds and only when not negative: createTime always, loadDuration once a
+     * response has arrived, showDelay once markShown has run.
      */
     public void writeTo(JSONObject jsonObject) {
         putIfNotEmpty(jsonObject, "sessionId", sessionId);
         putIfNotEmpty(jsonObject, "slotId", slotId);
         putIfNotEmpty(jsonObject, "cacheBehavior", String.valueOf(cacheBehavior));
         putIfNotEmpty(jsonObject, "strategy", strategy);
+        putIfNotEmpty(jsonObject, "responseId", responseId);
+        putIfNotNegative(jsonObject, "createTime", createTime);
+        putIfNotNegative(jsonObject, "loadDuration", getLoadDuration());
+        putIfNotNegative(jsonObject, "showDelay", getShowDelay());
 
-        // Only the preload session's id is linked here, not its other fields.
+        // Only the preload session's id and how long before this session it was created are
+        // linked here, not its other fields.
         if (preloadSession != null) {
             putIfNotEmpty(jsonObject, "preloadSessionId", preloadSession.getSessionId());
+            putIfNotNegative(jsonObject, "preloadAge", createTime - preloadSession.getCreateTime());
         }
     }
 
@@ -107,4 +160,15 @@
         } catch (JSONException e) {
         }
     }
+
+    private void putIfNotNegative(@NonNull JSONObject parent, @NonNull String key, long value) {
+        if (value < 0) {
+            return;
+        }
+        // A JSONException from put is caught and ignored, so that key is just skipped.
+        try {
+            parent.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
 }
